When the scan result dialog cannot read a phone number or a company, it shows a placeholder such as "未识别到手机号", yet "send my card" and "enterprise info" stay fully active. A tap then asks the caller to send a card to a number that does not exist, or to look up a company that was never read. A value that is only whitespace is also treated as recognized, so the field looks blank and no placeholder appears. Each action should be available only when the value it needs was recognized. Whitespace-only values should count as missing.

The dialog receives `companyName` and `phone` in its constructor and reads them only in `onCreate`. There it fills two text views. A null or empty value is replaced by a fixed placeholder. After that it wires four buttons. Each button forwards to the matching `SendCallBack` method whenever a callback is set. The callback methods take no arguments, so the caller acts on the company and phone it already holds. In the main card activity these are the `companyName` and `ceilPhone` it passed to the constructor.

The weakness is that the placeholder only changes what the user sees. It changes nothing about what the user can do. With `phone` null, the phone field reads "未识别到手机号", but tapping `send_card_send_tv` still calls `callBack.onSendCardInfo()`. The caller then probably tries to send a card to a null number. The same holds for `send_card_enterprise_tv` and `onEnterpriseInfo()` when no company was read. The dialog is the place that decides whether the scan found each value. It already makes that decision for the text, so it should make the same decision for the actions that depend on it.

There is a second, smaller hole in the test itself. `companyName == null || companyName.isEmpty()` lets a string of spaces through. A scanner that returns "   " for the phone gets a field showing three spaces, which looks empty, and no placeholder. Under the fix that value must also count as not recognized.

Here is a concrete case today. With `companyName` "某某科技" and `phone` null, the company field shows the name, the phone field shows the placeholder, and all four buttons call through. A tap on send reaches `onSendCardInfo()` with no number behind it. After the fix, the phone still shows the placeholder, but the send button is disabled and drawn at reduced opacity. The enterprise, collection and cancel buttons behave as before. Take `phone` "   " and `companyName` "" instead. Today the phone field shows blank spaces and send is live. After the fix, both fields show their placeholders, send and enterprise are both disabled, and only collection and cancel remain.

I will put the rule in one small static helper, `isRecognized`. It returns true only for a non-null value whose trimmed length is greater than zero. `onCreate` computes `hasCompany` and `hasPhone` once, as final locals, and uses them for the text and the buttons. That keeps the placeholder and the availability of each action from ever disagreeing. The text shown for a recognized value becomes the trimmed value, so stray leading or trailing spaces from the scan no longer shift the field.

For the buttons I considered three options. I could hide them with `View.GONE`, but that changes the layout the scale helper has already sized. A dialog with missing rows would also look broken. I could keep them active and let the caller check, but the callback methods carry no value, and every caller would have to repeat the dialog's own test. I could ignore the tap silently, but then the button looks tappable and does nothing. I prefer disabling the view and lowering its alpha. The user sees that the action is not available, and the reason is visible right above it in the placeholder. A second small helper, `setActionAvailable`, sets `setEnabled` and `setAlpha` together so the two buttons are treated identically.

A disabled view does not deliver touch clicks to its listener. But `performClick()` can still reach it programmatically, and the enabled state could be changed from outside. So each of the two listeners also checks its own flag before calling the callback. This keeps the guarantee inside the dialog instead of relying only on the view state. The existing "With no callback set, each button does nothing" rule stays, combined into the same condition.

Collection and cancel stay untouched. Keeping a partly read card in the holder is still meaningful, and the user can fix it later. Cancel must always work, because outside touches do not close the dialog and the callback decides when to dismiss. With both values missing, the user is therefore never trapped. Collection and cancel remain available.

The comments have to follow. The header comment says the dialog wires four buttons to the callback, and the class comment lists the choices as always offered. Both should now say that send needs a recognized phone and that the enterprise lookup needs a recognized company. The comment above the `setText` calls should speak of missing or blank values and mention that shown values are trimmed. No public signature changes. The constructor and `setCallBack` keep their shapes, so the main card activity still compiles and builds the dialog as today. The only difference it sees is that `onSendCardInfo()` or `onEnterpriseInfo()` is no longer called for an unread value.

A test should pin these cases down. Null, empty and whitespace-only phones must each leave the send button disabled and show the phone placeholder. A phone with surrounding spaces must be shown trimmed and leave send enabled. A missing company must disable only the enterprise button. Calling `performClick()` on a disabled button must not reach the callback. Collection and cancel must reach their callback methods in every combination.

@@ -1,7 +1,8 @@
 /*
  * Builds the scan-result dialog in onCreate from a layout scaled by the screen helper, fills in
  * the company and phone given to the constructor, and wires four buttons to the SendCallBack set
- * by setCallBack. No click dismisses the dialog by itself: each button only forwards to the
+ * by setCallBack. Sending needs a recognized phone and the enterprise lookup a recognized company;
+ * otherwise that button is disabled and dimmed. No click dismisses the dialog by itself: each button only forwards to the
  * callback, and an outside touch is ignored. The callback may be set before or after show, since
  * each click reads the field at that moment.
  */
@@ -24,7 +25,8 @@
 /**
  * Result of scanning a paper card: shows the company and the mobile number read from it and
  * offers to send one's own card to that number, to look the company up, or to keep the card in
- * the holder. Each choice goes to the callback, which also decides when to dismiss.
+ * the holder. Each choice goes to the callback, which also decides when to dismiss. Sending is
+ * offered only when a phone was recognized, and the lookup only when a company was.
  */
 public class SendCardDiaLog extends Dialog {
 
@@ -48,6 +50,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * A value counts as recognized only when it holds something besides whitespace; a blank
+     * result from the scan is treated the same as a missing one.
+     */
+    private static boolean isRecognized(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Enables an action and draws it normally, or disables and dims it when the value it needs
+     * was not recognized.
+     */
+    private static void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : 0.4f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +79,33 @@
 
         TextView companyTv = (TextView) v.findViewById(R.id.send_card_company_tv);
         TextView phoneTv = (TextView) v.findViewById(R.id.send_card_phone_tv);
-        // A null or empty value shows a fixed placeholder text instead of a blank field, and the
-        // same holds for the phone below.
-        companyTv.setText(companyName == null || companyName.isEmpty() ? "未识别到公司" : companyName);
-        phoneTv.setText(phone == null || phone.isEmpty() ? "未识别到手机号" : phone);
+        final boolean hasCompany = isRecognized(companyName);
+        final boolean hasPhone = isRecognized(phone);
+        // A missing or blank value shows a fixed placeholder text instead of a blank field, and the
+        // same holds for the phone below. A recognized value is shown trimmed.
+        companyTv.setText(hasCompany ? companyName.trim() : "未识别到公司");
+        phoneTv.setText(hasPhone ? phone.trim() : "未识别到手机号");
 
-        v.findViewById(R.id.send_card_send_tv).setOnClickListener(new View.OnClickListener() {
+        View sendTv = v.findViewById(R.id.send_card_send_tv);
+        // Sending needs a number to send to, so without a recognized phone the button is
+        // disabled and a click is ignored.
+        setActionAvailable(sendTv, hasPhone);
+        sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no callback set, each button does nothing.
-                if (callBack != null) {
+                if (hasPhone && callBack != null) {
                     callBack.onSendCardInfo();
                 }
             }
         });
-        v.findViewById(R.id.send_card_enterprise_tv).setOnClickListener(new View.OnClickListener() {
+        View enterpriseTv = v.findViewById(R.id.send_card_enterprise_tv);
+        // The lookup needs a company name, so without one the button is disabled likewise.
+        setActionAvailable(enterpriseTv, hasCompany);
+        enterpriseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
+                if (hasCompany && callBack != null) {
                     callBack.onEnterpriseInfo();
                 }
             }
